Tapping cancel on the submit dialog while attachments are uploading only hides the dialog. When the upload then finishes, the dialog reopens and the task is still submitted, so the user cannot back out. A late result from an abandoned upload can also close or reuse the dialog of a newer submit. Cancelling during the upload should abandon that submit completely.

Today the dialog's cancel listener just calls mDialog.cancelDialog(), and its comment says so: nothing stops the upload. The OnUpFileListener handed to mUpFileLogic.onStartUp knows nothing about the cancel. When the upload ends, onComplete reopens the dialog with "正在提交，请稍后" and calls mListener.onFileUpComplete(). onStarted and onProgress likewise keep driving the dialog after the user has dismissed it. The cancel button therefore only hides the dialog until the next callback, and the task goes out anyway.

I can't safely stop the transfer itself. The only UpFileLogic calls this class makes are the constructor and onStartUp, and I won't guess at a stop method. What I can control is whether this class acts on the callbacks. A plain boolean "cancelled" flag suggests itself, but it breaks when the user cancels and then submits again. The flag gets reset for the new submit, and a late onFailed from the old upload would then close the new dialog and toast "上传失败". A counter avoids this. It goes up on every submit and on every cancel. Each upload's callbacks capture the value from when that upload started and do nothing if the counter has moved on. That covers both the cancel case and the stale-callback case with one field, mSubmitSerial.

The counter is bumped just before mDialog.showDialog, after the required-field check. A toast for an empty field starts nothing and so needs no new value. The shortcut with no pictures and no files calls the listener synchronously, so no cancel can come in between and it needs no guard. All four callbacks get the guard: onStarted, onProgress, onFailed and onComplete. onStarted and onProgress could otherwise bring a dismissed dialog back. A cancel after onComplete, while the caller is sending the task, also bumps the counter. That is harmless, because the listener has already run and onCancelDialog still just closes the dialog. The caller keeps constructing the class and calling onFileUpload and onCancelDialog exactly as now. The interface is unchanged, so its implementation still compiles. The constructor comment about cancelling has to be rewritten to say that cancelling abandons the submit while the transfer itself keeps running.

Example one: a form with three pictures. Submitting sets the serial to 1, and the user cancels mid-upload, which makes it 2. Today onComplete would reopen the dialog and call onFileUpComplete, and the task would be sent. Now that upload's onComplete carries 1, which is not 2, so it returns and nothing is sent. Example two: the user cancels (2) and submits again (3), and the first upload then fails. Today its onFailed would close the new dialog and show "上传失败" during a healthy upload. Now it is ignored, and only callbacks carrying 3 touch the dialog.

A test should pin down that onFileUpComplete is not called when cancel happens between onStartUp and onComplete. It should check that a stale onFailed or onProgress leaves the dialog of a later submit alone. It should also check that an uncancelled submit, with or without attachments, still calls the listener exactly once.

@@ -35,15 +35,19 @@
 	private UpFileLogic mUpFileLogic;
 	private RoundProgressDialog mDialog;
 	private TeamToast mToast;
+	// Bumped on every submit and every cancel; upload callbacks carrying an older value are dropped.
+	private int mSubmitSerial;
 
 	public FileUpLogic(Activity mActivity, OnFileUpListener mListener) {
 		this.mListener = mListener;
 		mUpFileLogic = new UpFileLogic((TeamApplication) mActivity.getApplication());
 		mToast = TeamToast.getToast(mActivity);
-		// Cancelling closes only the dialog; nothing here stops the upload.
+		// Cancelling abandons the submit: the upload itself keeps running, but its callbacks are
+		// ignored, so the dialog stays closed and the listener is not called.
 		mDialog = new RoundProgressDialog(mActivity, new RoundProgressDialog.CancelListener() {
 			@Override
 			public void onCancel(String tag) {
+				mSubmitSerial++;
 				mDialog.cancelDialog();
 			}
 		});
@@ -70,6 +74,7 @@
 		}
 		// Shown before the shortcut below, so the listener always runs with the dialog open and
 		// the caller closes it through onCancelDialog.
+		final int serial = ++mSubmitSerial;
 		mDialog.showDialog("", "正在提交，请稍后");
 		// With nothing to upload the listener runs at once, so a form without attachments submits
 		// straight away.
@@ -80,11 +85,17 @@
 		mUpFileLogic.onStartUp(pics, files, new OnUpFileListener() {
 			@Override
 			public void onStarted() {
+				if (serial != mSubmitSerial) {
+					return;
+				}
 				mDialog.onShowDialog("正在上传");
 			}
 
 			@Override
 			public void onFailed() {
+				if (serial != mSubmitSerial) {
+					return;
+				}
 				mDialog.cancelDialog();
 				mToast.showToast("上传失败");
 			}
@@ -92,7 +103,10 @@
 			@Override
 			public void onComplete() {
 				// The dialog goes back to the submit text because it stays open while the caller
-				// sends the task.
+				// sends the task. A cancelled or superseded submit stops here.
+				if (serial != mSubmitSerial) {
+					return;
+				}
 				mDialog.onShowDialog("正在提交，请稍后");
 				mListener.onFileUpComplete();
 			}
@@ -100,6 +114,9 @@
 			@Override
 			public void onProgress(int index, int offset, long len) {
 				// Only the offset reaches the dialog.
+				if (serial != mSubmitSerial) {
+					return;
+				}
 				mDialog.onSetProgress(offset, "正在上传");
 			}
 		});
